Seeking in the edit player view passes any position straight through to the video player and the background audio. A negative position, or one past the end of the edited video, leaves the two unsynchronised or behaving unpredictably. Seeks should be kept within 0 to the video's duration.

In playback state, seekTo hands msec unchanged to mEditPlayer.seekTo and to mAudioPlayEditor.seek. Nothing checks the value against the timeline. A negative number, which can come from a caller's offset arithmetic, reaches both players as is, and what they do with it is probably undefined. A position past the end is just as bad. The background music is added with looping enabled, so the audio editor would jump to that far position while the video can go no further than its end, and the two would drift apart. Outside playback state the value is only stored in mSeekPtsWhenPrepared. onPrepared replays it only when it is above 0, so a negative deferred request is already dropped, but one past the end is replayed unchecked.

I want to clamp inside seekTo itself, not at each caller or in onPrepared. The deferred replay from onPrepared goes back through seekTo, so a single check covers direct seeks and replayed ones. A negative value becomes 0 at once, before the branch. The upper bound needs mEditPlayer.getDuration(), so it applies only in the playback-state branch, where a prepared player exists. A duration of 0 or less is treated as unknown and does not cap anything, so a player that does not yet report a length still seeks as before.

Two examples, for a 30000 ms video. seekTo(45000) while playing currently sends 45000 to both the video player and the audio editor. After the clamp both get 30000. seekTo(-200) while playing currently sends -200 to both, and after the clamp both get 0. The same call during PREPARING now stores 0 instead of -200. The observable result does not change, since neither value is replayed. seekTo(45000) during PREPARING still stores 45000, and the replay in onPrepared clamps it to 30000.

The comments on mSeekPtsWhenPrepared and on seekTo have to describe this normalisation. The first log line in seekTo keeps printing the caller's original value, so clamped requests can still be traced. A test should check that the player receives 0 for a negative seek and the duration for an overshoot. It should also check that a pending overshoot is clamped on prepare, and that an unknown duration leaves the value uncapped.

@@ -88,7 +88,8 @@
     /**
      * Milliseconds to seek to once the player is prepared. 0 means no pending seek, so a deferred
      * seek to 0 is never replayed; every setDataSource and every seek made in playback state clear
-     * it.
+     * it. seekTo stores a negative request as 0, so it never stays pending; a stored value past the
+     * end is capped to the duration when onPrepared replays it through seekTo.
      */
     private int mSeekPtsWhenPrepared = 0;
 
@@ -468,12 +469,22 @@
      */
     @Override
     public void seekTo(int msec) {
-        // In playback state it seeks the video and the background audio together and clears the
-        // pending seek. Otherwise it only stores the position. For example, seekTo(1500) during
-        // PREPARING stores 1500, and onPrepared later calls seekTo(1500) again, which then seeks
-        // directly.
+        // A negative position is treated as 0. In playback state the position is also capped to
+        // the duration when the player reports one, then the video and the background audio are
+        // sought together and the pending seek is cleared. Otherwise it only stores the position.
+        // For example, seekTo(1500) during PREPARING stores 1500, and onPrepared later calls
+        // seekTo(1500) again, which then seeks directly.
         SVLog.i(TAG, "seekTo:" + msec + ",id:" + mEditPlayerViewID + " isInPlaybackState: " + isInPlaybackState());
+        if (msec < 0) {
+            SVLog.i(TAG, "seekTo: negative position " + msec + " clamped to 0");
+            msec = 0;
+        }
         if (isInPlaybackState()) {
+            int duration = mEditPlayer.getDuration();
+            if (duration > 0 && msec > duration) {
+                SVLog.i(TAG, "seekTo: position " + msec + " clamped to duration " + duration);
+                msec = duration;
+            }
             mSeekPtsWhenPrepared = 0;
             mEditPlayer.seekTo(msec);
             if (mAudioPlayEditor != null) {
